When a love board top-three event brings fewer than three items, the podium slots without an item keep whatever they showed before, so a refreshed board can still present couples who are no longer ranked. Slots without an item should look empty and ignore taps, and should return to normal once an item fills them again.

The loop in `onEvent` touches a podium slot only when an item reaches its index: 0 is gold, 1 is silver and 2 is bronze. Nothing runs for the slots that a short list does not reach, and the comment above the `when` says that they are left as they were. Suppose an event with three items is followed by one with a single item. Today gold is refreshed while silver and bronze keep the earlier couples, which makes the podium wrong. An empty list leaves all three slots stale.

The counter `i` goes up for every item, matched or not, so after the loop it equals the number of items. That is enough to decide each slot: gold is filled when `i > 0`, silver when `i > 1` and bronze when `i > 2`. With one item, `i` ends at 1, so gold stays shown while silver and bronze are blanked. With no items all three are blanked, and with four items all three comparisons hold, so the extra item changes nothing.

Toggling `visibility` is the obvious way to hide the views, but `bindRankItem` probably sets it on some of them, for instance on the voice room animations. Forcing `VISIBLE` on a filled slot could then reveal something that was hidden on purpose. I use `alpha` instead, which leaves `visibility` alone and keeps the podium's layout in place. A transparent view still receives taps, so I switch `isEnabled` together with `alpha`; otherwise a blank avatar could still react for the old couple. Both properties are set in both directions, so a slot that was blanked comes back when a later list is long enough.

Two things still have to be checked: that the layout gives none of these views its own partial alpha, and that an empty list really means an empty board and not a failed request. A test should send three items, then one, then three again, and check `alpha` and `isEnabled` on all six views of each slot after each event. It should also cover an empty list.

@@ -6,6 +6,7 @@
  */
 package feature.loveboard.ui
 
+import android.view.View
 import android.widget.TextView
 import com.obvovik.base.event.SimpleEventHandler
 import com.obvovik.lanling.event.board.LoveBoardTop3Event
@@ -30,7 +31,7 @@
         var i = 0
         for (item in event.list) {
             // Index 0 is gold, 1 silver and 2 bronze. Items from index 3 onward match no branch
-            // and are skipped. A list shorter than three leaves the remaining slots as they were.
+            // and are skipped. Slots that a shorter list does not reach are blanked after the loop.
             when (i) {
                 0 -> {
                     val maleAvatarDraweeView: UserAvatarDraweeView = fragment.gold_male_avatar
@@ -64,5 +65,23 @@
             // list.
             i++
         }
+        // i is now the number of items, so a slot is filled when i is greater than its index.
+        setSlotFilled(i > 0, fragment.gold_male_avatar, fragment.gold_female_avatar, fragment.gold_lover_names,
+                fragment.gold_index, fragment.gold_male_voice_room_anim, fragment.gold_female_voice_room_anim)
+        setSlotFilled(i > 1, fragment.silver_male_avatar, fragment.silver_female_avatar, fragment.silver_lover_names,
+                fragment.silver_index, fragment.silver_male_voice_room_anim, fragment.silver_female_voice_room_anim)
+        setSlotFilled(i > 2, fragment.bronze_male_avatar, fragment.bronze_female_avatar, fragment.bronze_lover_names,
+                fragment.bronze_index, fragment.bronze_male_voice_room_anim, fragment.bronze_female_voice_room_anim)
+    }
+
+    /**
+     * Blanks a slot without an item, or restores a filled one. Uses alpha so that the visibility
+     * of each view stays up to bindRankItem, and disables blank views so they ignore taps.
+     */
+    private fun setSlotFilled(filled: Boolean, vararg views: View) {
+        for (view in views) {
+            view.alpha = if (filled) 1f else 0f
+            view.isEnabled = filled
+        }
     }
 }
